The single-player tests only check that a point pauses play when the player beats the computer. Nothing checks that a point scored by the computer pauses play in the same way. Nothing checks that Play Again after the computer wins clears both scores and the winner's label, or that play resumes afterwards. A reset that cleared only the player's score would pass today. The tests should cover the computer's side of the point, pause and replay flow as closely as they cover the player's. That is the path a losing player actually takes.

Today pointsPausePlayAndFiveWin clicks "Single Player" and "Easy", steps 181 frames past the opening pause and forces a point with missBy against player2. It then checks that "Game Paused" is visible, that the game is still GAME_PAUSED after 170 frames and that it is GAME_RUNNING after 11 more. Two rounds of Play Again follow, each after a forced player 1 win. Only then does the test let player 2 reach five, and that win leads straight to "Back". So a point scored by the computer never has its pause checked, and a Play Again after a player 2 win is never exercised.

This gap matters more than it looks. In the two Play Again rounds only player1 ever scores, so player2.score is 0 both before and after the reset, and the test can only assert that player1.score returns to 0. A reset that forgot the computer's score would slip through. So would a pause that started only when the player scored. The test also never checks that the "Player 2 wins! --->" label disappears after Play Again; it checks only the player 1 label.

I want a separate test for the computer's side rather than more steps in the existing one. The existing test already runs a long chain of forced points. If a new failure appeared in the middle of that chain, it would be harder to read than a failure in a short test of its own. It would also confuse which label was expected. The cost is that the new test needs the same opening steps and the same three-second pause check. Copying those lines a second time would leave two copies of the magic 170 + 11 = 181 frame arithmetic to keep in step.

So I move the opening into a helper, startEasyGame. It clicks through to an Easy game, takes the PongGame from the GameScreen, steps 181 frames and asserts GAME_RUNNING with the pause label hidden, then returns the game. I also move the pause check into assertPauseEndsAfterThreeSeconds. It asserts "Game Paused" is visible, steps 170 frames and expects GAME_PAUSED, then steps 11 more and expects GAME_RUNNING. pointsPausePlayAndFiveWin uses both helpers and keeps every assertion it makes today. Only the first forced point with its score checks, the Play Again loop and the final Back flow stay inline.

The pause helper also gets one new assertion: once play resumes, "Game Paused" is hidden again. The opening already makes the same check at the point where play first runs, so asking the same of a mid-game pause is a fair sharpening. Hiding the label belongs to the same job as showing it. I expect the label to follow the game state the same way in both places, but that still has to be checked against the screen code when the test runs.

The new test, computerPointsPausePlayAndPlayAgainResetsBothScores, first gives each side one point. missBy against player2 makes it 1–0 and the pause helper waits it out. missBy against player1 makes it 1–1, and I assert both scores before checking the pause again. With one point each on the board, a reset has two scores to clear. The test then sets player2.score to 4 and forces one more point against player1. It expects "Player 2 wins! --->" and expects no "<--- Player 1 wins!" label. It clicks "Play Again" and steps one frame, as the existing test does, so the screen acts on the click. Then it asserts that both scores are 0 and that "Play Again", "Back" and the player 2 label are gone.

To close, the new test steps 181 frames and asserts GAME_RUNNING. The existing loop already relies on this: after Play Again it steps 1 and then 181 frames before missBy forces the next point, and that point could only come with the game running. So the new assertion states outright what the old test only implies.

For a concrete case, take the 1–1 state followed by a player 2 win. With the present tests, a Play Again that zeroed only player1.score would leave player2.score at 5, and nothing would notice, because no test calls Play Again after player2 has scored. Under the new test the assertEquals(0, pGame.player2.score) line fails at once. Likewise, a pause that began only on the player's points would leave the game GAME_RUNNING after 170 frames. The second call to the pause helper would catch that.

Two edge cases need care. missBy against player1 relies on the left paddle not reaching the bottom edge. No keys are held in this test, and tearDown clears Headless.keys after every test, so the paddle should stay where the game left it, just as in the existing final player 2 win. The assertion find(game, "1") is not repeated in the new test, because at 1–1 two labels read "1" and the check would prove nothing about which side scored. The score fields carry that check instead.

Finally, the comment at the top of the file says the tests check "points that pause play, and the win, replay and back flow". Once the computer's points and its win are covered, that comment should say both sides, so I reword it. No names used elsewhere change. The helpers are private, and the existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game without a window, clicking buttons and stepping frames of 1/60 second. It
  * checks moves between screens, the computer's speed at each difficulty, keyboard control, points
- * that pause play, and the win, replay and back flow. Each test gets a fresh NetPong whose client
+ * by either side that pause play, and the win, replay and back flow for either winner. Each test
+ * gets a fresh NetPong whose client
  * is stopped afterwards, and held keys are cleared so they do not carry into the next test.
  */
 package com.fenlelor.netpong;
@@ -81,23 +82,12 @@
 
 	@Test
 	public void pointsPausePlayAndFiveWin() {
-		click(game, "Single Player");
-		click(game, "Easy");
-		PongGame pGame = ((GameScreen) game.getScreen()).getPongGame();
-		// 181 frames, just over 3 seconds, end the opening pause.
-		step(game, 181);
-		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
-		assertFalse(find(game, "Game Paused").isVisible());
+		PongGame pGame = startEasyGame();
 
 		missBy(pGame, pGame.player2);
 		assertEquals(1, pGame.player1.score);
 		assertNotNull(find(game, "1"));
-		assertTrue(find(game, "Game Paused").isVisible());
-		// 170 + 11 = 181 frames again: still paused after 170, running after 181.
-		step(game, 170);
-		assertEquals(PongGame.GAME_PAUSED, pGame.gameState);
-		step(game, 11);
-		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
+		assertPauseEndsAfterThreeSeconds(pGame);
 
 		// Play Again works at every game over
 		for (int round = 0; round < 2; round++) {
@@ -123,6 +113,35 @@
 		assertSame(game.getStartSinglePlayerScreen(), game.getScreen());
 	}
 
+	@Test
+	public void computerPointsPausePlayAndPlayAgainResetsBothScores() {
+		PongGame pGame = startEasyGame();
+
+		// A point each, so Play Again has two scores to clear.
+		missBy(pGame, pGame.player2);
+		assertPauseEndsAfterThreeSeconds(pGame);
+		missBy(pGame, pGame.player1);
+		assertEquals(1, pGame.player1.score);
+		assertEquals(1, pGame.player2.score);
+		assertPauseEndsAfterThreeSeconds(pGame);
+
+		pGame.player2.score = 4;
+		missBy(pGame, pGame.player1);
+		assertNotNull(find(game, "Player 2 wins! --->"));
+		assertNull(find(game, "<--- Player 1 wins!"));
+		click(game, "Play Again");
+		// One frame lets the screen act on the click before its labels are checked.
+		step(game, 1);
+		assertEquals(0, pGame.player1.score);
+		assertEquals(0, pGame.player2.score);
+		assertNull(find(game, "Play Again"));
+		assertNull(find(game, "Back"));
+		assertNull(find(game, "Player 2 wins! --->"));
+		// The new game opens with the same pause before play resumes.
+		step(game, 181);
+		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
+	}
+
 	/** Sends the ball fast along the bottom at the loser's side, where its paddle can't reach. */
 	private void missBy(PongGame pGame, Player loser) {
 		// At 500 a second the ball covers the 390 to 410 units to either edge in about 50 frames,
@@ -136,4 +155,27 @@
 		// Fails if the loser's paddle reached the ball or no point came within 60 frames.
 		assertEquals(score + 1, winner.score);
 	}
+
+	/** Opens an Easy game and steps past its opening pause. */
+	private PongGame startEasyGame() {
+		click(game, "Single Player");
+		click(game, "Easy");
+		PongGame pGame = ((GameScreen) game.getScreen()).getPongGame();
+		// 181 frames, just over 3 seconds, end the opening pause.
+		step(game, 181);
+		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
+		assertFalse(find(game, "Game Paused").isVisible());
+		return pGame;
+	}
+
+	/** Checks that a point just scored shows the pause and that play resumes after it. */
+	private void assertPauseEndsAfterThreeSeconds(PongGame pGame) {
+		assertTrue(find(game, "Game Paused").isVisible());
+		// 170 + 11 = 181 frames again: still paused after 170, running after 181.
+		step(game, 170);
+		assertEquals(PongGame.GAME_PAUSED, pGame.gameState);
+		step(game, 11);
+		assertEquals(PongGame.GAME_RUNNING, pGame.gameState);
+		assertFalse(find(game, "Game Paused").isVisible());
+	}
 }
